The device details attached to error records are captured once and then reused for good. After an Android update, records still report the old release, and if the app's stored data ends up on a different phone they describe the previous phone. That misleads anyone sorting errors by device or Android version.

The details returned, and the ones kept in the store, should match the device the app is running on now. Turning the screen must not alter them: the resolution should be measured again only when the device model has changed. Value formats stay as they are.

buildDeviceMessage asks the local store for a DeviceMessage row and only fills in values when there is none. Model, Android release, ABI pair and resolution are all written inside the deviceMessage == null branch, followed by save(). Once a row exists, the method goes straight to the return and hands back whatever the store holds. Nothing compares that row with the running system, so the first capture lasts as long as the app's data does.

That is harmless for a value that cannot change, but Build.VERSION.RELEASE does change over the life of an installation. A system update leaves app data in place, so the row survives it with the old release. The model and the ABIs are steadier, yet they can also go wrong if the data is carried to another phone by a backup or a transfer. Whether this app permits that depends on its manifest, which still has to be checked, but the method should not rely on it being ruled out.

Take a row saved with deviceName "Phone A", version "6.0" and resolution "1920x1080", on a phone since updated to "7.0". The present lines find the row, skip the branch and return version "6.0" on every call. With the new lines the stored version disagrees with Build, so the three Build values are written again, the row is saved, and the caller gets "7.0". The resolution stays "1920x1080" because the model is the same. The next call finds everything in agreement and writes nothing.

Now take the same row on a "Phone B" whose display reports 2560 pixels high and 1440 wide. Today the caller gets "Phone A" with "1920x1080", which describes a device that is not there. Afterwards it gets "Phone B" with "2560x1440", along with that phone's release and ABIs. In this case the resolution has to be measured again, because a fresh model name beside the old phone's screen size would be a worse mixture than a row that is consistently old.

The simplest alternative is to drop the stored row and build a new object each time. I don't want that, because the row is evidently meant to persist, and other code may read it or depend on its identity. Deleting and reinserting has the same drawback. Updating the loaded object and calling save() on it keeps the row: ActiveAndroid updates a model that already has an id and inserts one that doesn't. So there is still a single device row, and platform is left as stored.

The other tempting shortcut is to capture everything again on every call and save if anything differs. The resolution spoils that. It is built from heightPixels and widthPixels as the display reports them at that moment, so a phone giving "1920x1080" upright gives roughly the reverse on its side. Comparing it would rewrite the row whenever the screen turned, and the reported device would flicker between two descriptions. I therefore leave the resolution out of the comparison and tie its new measurement to a change of model. A first capture made in landscape keeps its order, as it does now; normalising that would alter what the value means, and is a separate question.

Splitting the capture into a Build part and a display part lets the first call and the refresh share the same assignments, so the strings cannot drift apart. That matters most for supported, which joins two ABI names with a comma: if the comparison put it together differently, every call would look like a mismatch and trigger a save. I keep that expression in one small method used on both sides. The comparison goes through TextUtils.equals, since a column in an existing row could be null, and a null should count as a difference and be filled in. The model also has to be compared before the Build values are copied over, otherwise the old name is already gone.

For callers the signature and return type stay the same. The uploader passes its activity to buildDeviceMessage and puts the result on the upload message, so it picks up the corrected values with no work of its own. One thing does differ: the activity's window manager can now be used when a row already exists, but only if the model has changed. The comments that promise the first capture is kept for later calls stop being true, so they need rewording too.

A test should start from a saved row with an outdated version and check that the returned object and the stored row both carry the current release, that the resolution is untouched, and that there is still exactly one row. A second should store a different deviceName and expect the resolution to be measured again. A third should store matching Build values, report swapped height and width, and expect the row to come back unchanged. The empty-store case should still give platform "3002" and height before width.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and app descriptions attached to error records and fills the user fields on an
  * error message. Device details are cached in the local store: the first call captures them from
- * Build and the display and saves them, and later calls return the stored row. App details are
- * read fresh from the package manager on each call.
+ * Build and the display and saves them, and later calls return the stored row, first bringing it up
+ * to date when Build no longer agrees with it. App details are read fresh from the package manager
+ * on each call.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.activeandroid.query.Select;
@@ -22,22 +24,48 @@
 public class MessageBuilder {
 
     public DeviceMessage buildDeviceMessage(Activity activity) {
-        // Because the stored row is reused, the values captured on the first call, including the
-        // resolution in the orientation of that moment, are kept for later calls.
+        // The stored row is reused while its Build values still match. The resolution keeps the
+        // orientation of the moment it was captured and is measured again only on another model, so
+        // turning the screen does not rewrite the row.
         DeviceMessage deviceMessage = new Select().from(DeviceMessage.class).executeSingle();
         if (deviceMessage == null) {
             deviceMessage = new DeviceMessage();
             deviceMessage.platform = "3002";
-            deviceMessage.deviceName = Build.MODEL;
-            deviceMessage.version = Build.VERSION.RELEASE;
-            deviceMessage.supported = Build.CPU_ABI + "," + Build.CPU_ABI2;
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Height comes first: a display 1920 pixels high and 1080 wide gives 1920x1080.
-            deviceMessage.resolution = metrics.heightPixels + "x" + metrics.widthPixels;
+            captureBuildValues(deviceMessage);
+            captureResolution(deviceMessage, activity);
+            deviceMessage.save();
+        } else if (!matchesBuild(deviceMessage)) {
+            // Compare the model before captureBuildValues overwrites the stored one.
+            if (!TextUtils.equals(deviceMessage.deviceName, Build.MODEL)) {
+                captureResolution(deviceMessage, activity);
+            }
+            captureBuildValues(deviceMessage);
             deviceMessage.save();
         }
         return deviceMessage;
+    }
+
+    private void captureBuildValues(DeviceMessage deviceMessage) {
+        deviceMessage.deviceName = Build.MODEL;
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = supportedAbis();
+    }
+
+    private void captureResolution(DeviceMessage deviceMessage, Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Height comes first: a display 1920 pixels high and 1080 wide gives 1920x1080.
+        deviceMessage.resolution = metrics.heightPixels + "x" + metrics.widthPixels;
+    }
+
+    private boolean matchesBuild(DeviceMessage deviceMessage) {
+        return TextUtils.equals(deviceMessage.deviceName, Build.MODEL)
+                && TextUtils.equals(deviceMessage.version, Build.VERSION.RELEASE)
+                && TextUtils.equals(deviceMessage.supported, supportedAbis());
+    }
+
+    private String supportedAbis() {
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     /**
